A device's login status can only be polled today, through isDeviceLoggedIn and isDeviceLoggingIn. The subclasses change it while they work, often on SDK threads, but nothing outside ever learns that it changed. Screens and the device manager have to re-check at guessed moments and miss transitions such as a session dropping. I want code outside the device to be able to subscribe to login status changes. It should hear each real change exactly once, be told both the old and the new status, and be able to unsubscribe. The full current status should also be readable directly.

Right now the login state lives in a single field, mLoginStatus, which starts as NOT_LOGGED_IN. Only the package-private setLoginStatus writes it, and only the two boolean getters read it from outside. setLoginStatus is a bare assignment. It does not look at the previous value and tells nobody. So the only way for an activity, a fragment or the device manager to react to a login finishing or a session ending is to call isDeviceLoggedIn again later and hope the timing is right.

The enum has three states, but the public surface offers only two yes/no questions about it. A caller that wants to show "not logged in" versus "logging in" versus "logged in" has to combine both booleans. It reads the field twice, and the value can change between the two reads.

Two things are missing. The first is a way to be told about changes. The second is a way to read the status as one value. Both belong in this base class, because every brand shares the LoginStatus enum and every subclass goes through setLoginStatus. One notification point there covers all devices without touching any subclass.

I am adding a nested listener interface next to the LoginStatus enum. It has one method that receives the device, the previous status and the new status. Passing the device lets one listener, such as a manager, watch several devices. Passing the previous status lets a listener tell a failed attempt (LOGGING_IN to NOT_LOGGED_IN) apart from a dropped session (LOGGED_IN to NOT_LOGGED_IN). It can do this without keeping its own copy of the state. Next to the boolean getters I am adding getLoginStatus, which returns the enum in a single read.

The code offers another route: DeviceCallback, which already exists and is set through setDeviceCallback. I do not want to extend it. It lives in another package and has its own contract that the subclasses call in their own ways. Its field also holds exactly one callback, set by whoever calls setDeviceCallback last. A login status is something several parties want at once: the screen showing the device and the manager owning it. So I am keeping a list of listeners, which is independent of the single device callback.

Threading drives most of the design. The subclasses probably change the status from SDK or worker threads, while the UI reads it on the main thread. The field therefore becomes volatile, so getLoginStatus and the two boolean getters see the latest write. I keep the listeners in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration is rare and notification iterates over a snapshot, so a listener can add or remove listeners while being notified without a ConcurrentModificationException. I declare the field with the concrete type so addIfAbsent is available. That way the same listener registered twice is still called only once per change.

The change detection in setLoginStatus reads the old value, compares it and writes the new one. Done unguarded, two threads setting the same new value could both see the old value and both report a change. I guard that read-compare-write with a private lock object and release the lock before calling any listener. Calling listeners while holding the lock would be simpler to reason about for ordering. But a listener that blocks on another thread which itself changes the status would deadlock, and listeners are outside code I do not control.

The cost of notifying outside the lock is ordering. If two threads change the status at almost the same moment, their notifications can reach a listener in the opposite order. Each notification is still a real transition with a consistent previous/current pair. I will document this on the interface and point listeners to getLoginStatus for the latest value, rather than promise an order I cannot give without the lock.

Setting the status to the value it already holds returns early and notifies nobody. Subclasses probably set LOGGED_IN or NOT_LOGGED_IN in several paths, for example in both the login callback and a reconnect path. Without this check, listeners would get noise they would each have to filter.

Here is an example. A fresh device is NOT_LOGGED_IN, and a subclass calls setLoginStatus with LOGGING_IN, then LOGGED_IN, then LOGGED_IN again. Today the field simply ends up LOGGED_IN and nothing else happens. After the change, a registered listener is called twice. The first call carries NOT_LOGGED_IN to LOGGING_IN, the second LOGGING_IN to LOGGED_IN, and the third set is silent. In a second case a logged-in device loses its session and the subclass sets NOT_LOGGED_IN. Today isDeviceLoggedIn just starts returning false. Now the listener also gets LOGGED_IN to NOT_LOGGED_IN, with the device itself as the first argument.

Registration does not replay the current status to the new listener. That would run the listener on the registering thread with a fake "previous" value, and the interface's contract is "a change happened". The Javadoc on the add method says to read getLoginStatus after registering. The add and remove methods return booleans from the list, so a caller can tell whether the call did anything. I am also adding a method that drops every listener at once. The device manager probably wants it when a device is removed or disconnected for good, so a discarded device does not keep screens alive through their listeners.

I am leaving alone what the existing methods return. isDeviceLoggedIn and isDeviceLoggingIn still compare the same field against the same constants. setLoginStatus keeps its signature and package-private visibility, so the subclasses compile unchanged. The initial value is still NOT_LOGGED_IN. Nothing stored or sent anywhere depends on this, since the status only lives in memory. A listener that throws will still propagate out of setLoginStatus and skip the later listeners. I document that listeners should not throw instead of swallowing the exception silently.

A test should pin down several things. Repeated sets of the same status produce no call. Each real transition produces exactly one call carrying the correct previous and current values. A listener added twice is called once. A removed listener and a cleared list get nothing. getLoginStatus matches the two boolean getters after every transition. A concurrent test can have many threads set LOGGED_IN on a NOT_LOGGED_IN device at once and check that the listener saw exactly one transition. That is the property the lock exists to guarantee.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class that every supported device type extends
@@ -43,7 +44,18 @@
     @IntRange(from = 0, to = 1) private int mZeroChanNum = 0;
     private int mNumberOfChannels;
     @NonNull private String mKey = "";
-    @NonNull private LoginStatus mLoginStatus = LoginStatus.NOT_LOGGED_IN;
+    /**
+     * Volatile because subclasses may change it from SDK threads while the UI reads it.
+     */
+    @NonNull private volatile LoginStatus mLoginStatus = LoginStatus.NOT_LOGGED_IN;
+    /**
+     * Guards the read-compare-write in setLoginStatus so each change is reported exactly once.
+     */
+    @NonNull private final Object mLoginStatusLock = new Object();
+    /**
+     * Called on whatever thread changes the status, after mLoginStatusLock is released.
+     */
+    @NonNull private final CopyOnWriteArrayList<LoginStatusListener> mLoginStatusListeners = new CopyOnWriteArrayList<>();
     @Nullable private DeviceCallback mDeviceCallback;
     private boolean encrypted, mActive;
     @NonNull private PlayingStatus mPlaying = PlayingStatus.NONE;
@@ -61,6 +73,23 @@
         NOT_LOGGED_IN, LOGGING_IN, LOGGED_IN
     }
 
+    /**
+     * Receives every change of a device's login status. Calls happen on the thread that changed
+     * the status, which is often not the main thread. When two threads change the status at
+     * nearly the same time the calls may arrive out of order; getLoginStatus always gives the
+     * latest value. Listeners should not throw, or later listeners are skipped for that change.
+     */
+    public interface LoginStatusListener {
+        /**
+         * Called once per change, never when the status is set to the value it already has.
+         *
+         * @param device   The device whose status changed
+         * @param previous The status before the change
+         * @param current  The status after the change
+         */
+        void onLoginStatusChanged(@NonNull Device device, @NonNull LoginStatus previous, @NonNull LoginStatus current);
+    }
+
     //region Getters
     public long getId() {
         return mId;
@@ -92,6 +121,17 @@
      */
     public boolean isDeviceLoggingIn() {
         return mLoginStatus == LoginStatus.LOGGING_IN;
+    }
+
+    /**
+     * Tells the current login status in a single read; isDeviceLoggedIn and isDeviceLoggingIn
+     * are shortcuts for it
+     *
+     * @return The status as last set by the device
+     */
+    @NonNull
+    public LoginStatus getLoginStatus() {
+        return mLoginStatus;
     }
 
     @NonNull
@@ -247,11 +287,48 @@
     public void addChannelToList(@NonNull Channel channel) {
         mChannels.add(channel);
     }
+
+    /**
+     * Registers a listener for login status changes. The listener is not called with the current
+     * status; read getLoginStatus after registering if it is needed.
+     *
+     * @return False if the listener was already registered
+     */
+    public boolean addLoginStatusListener(@NonNull LoginStatusListener listener) {
+        return mLoginStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a change already being reported may still reach it once.
+     *
+     * @return False if the listener was not registered
+     */
+    public boolean removeLoginStatusListener(@NonNull LoginStatusListener listener) {
+        return mLoginStatusListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every login status listener, for example when the device is discarded.
+     */
+    public void clearLoginStatusListeners() {
+        mLoginStatusListeners.clear();
+    }
     //endregion
 
     //region Package-private setters
     void setLoginStatus(@NonNull LoginStatus status) {
-        mLoginStatus = status;
+        LoginStatus previous;
+        synchronized (mLoginStatusLock) {
+            previous = mLoginStatus;
+            if (previous == status) {
+                return;
+            }
+            mLoginStatus = status;
+        }
+        // Listeners run outside the lock so one that waits on another thread cannot deadlock it.
+        for (LoginStatusListener listener : mLoginStatusListeners) {
+            listener.onLoginStatusChanged(this, previous, status);
+        }
     }
 
     void setNumberOfChannels(@IntRange(from = 0) int num) {
